The co-registration tests say the overlay moves "when the markers differ on one axis only", but they only check the axis that moves. Nothing would fail if a vertical-only marker offset also shifted the overlay sideways. There is also no horizontal-only case. The full marker test never checks that the drawn overlay sits where the coordinate fields say. No test shows that cancelling after confirming the markers leaves the session with its single frame, painted as before. These cases should be covered, without repeating the dialog set-up in every test.

The first co-registration test opens the dialog on frame 1 of a fresh session, with frame 1 of the normalized image as the source. It clicks the target at (160, 180) and presses Done, then paints the target once. It then asserts that the y coordinate field and the y of the floating overlay's image area are both 87 + 21. Its name promises that the markers differ on one axis only. The comment above the assertions says that with both markers at the centre the overlay's top is at 87. The x field and the overlay's x are never read.

If a vertical-only offset leaked into x, this test would still pass. That is the very regression the test's name suggests it guards against. The second test clicks (200, 180), so it moves on both axes at once, and it cannot tell a correct horizontal move from a mixed-up one either. Nothing exercises a purely horizontal offset.

Its comment says the corner is at (63, 87) when both markers are at the centre. It asserts that the fields become 63 + 41 and 87 + 21. It never checks the drawn overlay against those fields. The first test shows the image area's y follows the field once the target has been painted. The x of the image area is probably kept in the same way, but no test pins it.

The third gap is Cancel. The first test ends with Cancel, but it never looks at what was stored. The three tests that press OK wait for a second frame to appear. Nothing shows that Cancel after Done stores no frame. Nothing shows that frame 1 is then painted without any overlay.

The setup is the same in three tests. Each calls coregisterInput with the session's frame 1 and "Normalized Image,Frame 1", then casts dialog() to ImageCoregisterDlg. The new tests need the same two steps again. I will gather them into a small helper that takes the session name and returns the dialog.

The mark-confirm-paint-read sequence will occur in four tests, so I will fold it into a second helper. That helper clicks the target at a given point, presses Done and paints the target. It returns four doubles: the x and y fields, then the x and y of the overlay's image area. I return a double array because the area comes from getBounds2D, which gives doubles, and the int field values widen safely. Holding the bounds in a local Rectangle2D needs an import from java.awt.geom. The painting step keeps the first test's reason, that painting brings the image area up to date, as a comment inside the helper.

With that helper, the one-axis test is sharpened. For the click at (160, 180), x must stay at 63 in the field, exactly, and in the image area, within one pixel. Y keeps its current 87 + 21 checks. The area tolerance of 1 matches the existing delta on the area's y.

A new companion test clicks (200, 160), 40 pixels right of the centre and level with it. The second test's comment says "40 pixels right of" and expects x = 63 + 41. So the field x should be 104 and the field y should stay 87. The image area should match within one pixel. Today a click at (200, 160) is never made, so nothing holds those values.

In the second test I keep the check that OK is disabled before Done, and the target panel, which later steps need for the grid and rotation checks. Only the click and Done move into the marker helper. After it, I still read aX and aY from the fields and assert 63 + 41 and 87 + 21 as before. I also assert that the area's x and y equal aX and aY within one pixel.

The helper paints the target one extra time. Painting into an off-screen image should not change the dialog's state, so the later shift, rotate and resize checks see the same starting point. No existing assertion is dropped or loosened.

The Cancel test takes the painted middle third of frame 1 before opening the dialog. It places a marker at (200, 180) and asserts that Done has enabled OK. It then presses Cancel and waits until the dialog is no longer showing, with an empty task on the event thread. Three things should hold afterwards. The session's frame map still has size 1. The middle third of frame 1 equals what it was before. The active frame is still the session. A wrong Cancel might store the overlay, paint it onto the target, or switch to a new session, and one of these three checks would catch each.

The waiting pattern is the one the file already uses after closing the Manage Overlay dialog: waitFor on isShowing, then an empty onEdt. It lets any late storing run before the frame map is read. If Cancel did add a frame, that frame would then be visible to the check.

The managed-overlay test uses the new dialog helper for its set-up and is otherwise unchanged. The test that refuses two optical images keeps its own coregisterInput call. It needs the returned input dialog to choose again after each refusal, so the helper does not fit there.

Test order matters only loosely. The class runs in name order. The new horizontal test sorts before the existing one-axis test, and the Cancel test sorts between the full marker test and the refusal test. Each makes its own session with newSession, and none depends on the multiple overlay tests, so their placement among the others changes nothing those tests rely on.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -194,6 +195,32 @@
 		return aInput;
 	}
 
+	/**
+	 * Opens the co-registration dialog for frame 1 of this session as the target and frame 1 of
+	 * the normalized image as the image to be co-registered.
+	 */
+	private static ImageCoregisterDlg coregisterDialog(String theSession) throws Exception
+	{
+		coregisterInput(theSession + ",Frame 1", "Normalized Image,Frame 1");
+		return (ImageCoregisterDlg) dialog();
+	}
+
+	/**
+	 * Marks this point in the target, confirms it with Done and paints the target once. Returns the
+	 * x and y of the coordinate fields, then the x and y of the floating overlay's image area.
+	 */
+	private static double[] placeByMarker(ImageCoregisterDlg theDlg, int theX, int theY) throws Exception
+	{
+		OpticalImagePanel aTarget = theDlg.getTargetOpticalImagePanel();
+		mouse(aTarget, MouseEvent.MOUSE_CLICKED, theX, theY);
+		click(theDlg, "Done");
+		// Painting the target once makes the floating overlay's image area reflect its new
+		// position.
+		painted(aTarget);
+		Rectangle2D aArea = aTarget.getFloatingImagePanelTobeOverlay().getImageArea().getBounds2D();
+		return new double[] { theDlg.itsXCoordinateTextField.getValue(), theDlg.itsYCoordinateTextField.getValue(), aArea.getX(), aArea.getY() };
+	}
+
 	private static File picture(Color theColor) throws Exception
 	{
 		// A 40 by 20 JPEG whose left half is the colour and whose right half stays black. Colours
@@ -223,42 +250,56 @@
 	}
 
 	@Test
+	public void coregisteredImageIsMovedAcrossWhenTheMarkersDifferOnTheXAxisOnly() throws Exception
+	{
+		ImageCoregisterDlg aDlg = coregisterDialog(newSession());
+		// the same place marked 40 pixels right of the centre in the target as the centre of the
+		// source
+		double[] aPlaced = placeByMarker(aDlg, 200, 160);
+		// with both markers at the centre the overlay's corner is at (63, 87); the field and the
+		// drawn overlay move right, and neither moves down
+		assertEquals(63 + 41, aPlaced[0], 0);
+		assertEquals(87, aPlaced[1], 0);
+		assertEquals(63 + 41, aPlaced[2], 1);
+		assertEquals(87, aPlaced[3], 1);
+		click(aDlg, "Cancel");
+	}
+
+	@Test
 	public void coregisteredImageIsMovedWhenTheMarkersDifferOnOneAxisOnly() throws Exception
 	{
+		ImageCoregisterDlg aDlg = coregisterDialog(newSession());
+		// the same place marked 20 pixels below the centre in the target as the centre of the source
+		double[] aPlaced = placeByMarker(aDlg, 160, 180);
+		// with both markers at the centre the overlay's corner is at (63, 87); the field and the
+		// drawn overlay move down, and neither moves across
+		assertEquals(63, aPlaced[0], 0);
+		assertEquals(87 + 21, aPlaced[1], 0);
+		assertEquals(63, aPlaced[2], 1);
+		assertEquals(87 + 21, aPlaced[3], 1);
+		click(aDlg, "Cancel");
+	}
+
+	@Test
+	public void coregisteredImageIsPlacedByMarkersMovedRotatedResizedAndAddedAsAFrame() throws Exception
+	{
 		String aSession = newSession();
-		coregisterInput(aSession + ",Frame 1", "Normalized Image,Frame 1");
-		ImageCoregisterDlg aDlg = (ImageCoregisterDlg) dialog();
-		OpticalImagePanel aTarget = aDlg.getTargetOpticalImagePanel();
-		// the same place marked 20 pixels below the centre in the target as the centre of the source
-		mouse(aTarget, MouseEvent.MOUSE_CLICKED, 160, 180);
-		click(aDlg, "Done");
-		// Paints the target once so the floating overlay's image area reflects its new position.
-		painted(aTarget);
-		// with both markers at the centre the overlay's top is at 87; the field and the drawn overlay move down
-		assertEquals(87 + 21, aDlg.itsYCoordinateTextField.getValue());
-		assertEquals(87 + 21, aTarget.getFloatingImagePanelTobeOverlay().getImageArea().getBounds2D().getY(), 1);
-		click(aDlg, "Cancel");
-	}
-
-	@Test
-	public void coregisteredImageIsPlacedByMarkersMovedRotatedResizedAndAddedAsAFrame() throws Exception
-	{
-		String aSession = newSession();
-		coregisterInput(aSession + ",Frame 1", "Normalized Image,Frame 1");
-		ImageCoregisterDlg aDlg = (ImageCoregisterDlg) dialog();
+		ImageCoregisterDlg aDlg = coregisterDialog(aSession);
 		AbstractButton aOk = find(aDlg, AbstractButton.class, b -> "OK".equals(b.getText()));
 		// OK stays disabled until the markers are confirmed with Done.
 		assertFalse(aOk.isEnabled());
 		OpticalImagePanel aTarget = aDlg.getTargetOpticalImagePanel();
 		// the same place marked 40 pixels right of and 20 below the centre in the target as the centre of the source
-		mouse(aTarget, MouseEvent.MOUSE_CLICKED, 200, 180);
-		click(aDlg, "Done");
+		double[] aPlaced = placeByMarker(aDlg, 200, 180);
 		assertTrue(aOk.isEnabled());
 		int aX = aDlg.itsXCoordinateTextField.getValue();
 		int aY = aDlg.itsYCoordinateTextField.getValue();
-		// with both markers at the centre the overlay's corner is at (63, 87)
+		// with both markers at the centre the overlay's corner is at (63, 87); the drawn overlay
+		// is placed where the fields say
 		assertEquals(63 + 41, aX);
 		assertEquals(87 + 21, aY);
+		assertEquals(aX, aPlaced[2], 1);
+		assertEquals(aY, aPlaced[3], 1);
 
 		onEdt(() -> {
 			aDlg.itsHorizontalShiftSpinner.setValue(5);
@@ -362,6 +403,24 @@
 		// The mean x of the cyan pixels must lie in the right half of the frame, where the marker
 		// moved the overlay.
 		assertTrue(aCyanX / aCyan > aShown.getWidth() / 2);
+	}
+
+	@Test
+	public void coregisteringIsCancelledAfterTheMarkersAreConfirmedWithoutAddingAFrame() throws Exception
+	{
+		String aSession = newSession();
+		int[] aBefore = middle(framePanel(1));
+		ImageCoregisterDlg aDlg = coregisterDialog(aSession);
+		placeByMarker(aDlg, 200, 180);
+		// Done has enabled OK, but Cancel closes the dialog instead.
+		assertTrue(find(aDlg, AbstractButton.class, b -> "OK".equals(b.getText())).isEnabled());
+		click(aDlg, "Cancel");
+		waitFor(() -> !aDlg.isShowing());
+		onEdt(() -> null);
+		// the session keeps its one frame, painted as before without the overlay, and stays active
+		assertEquals(1, frames(aSession).size());
+		assertArrayEquals(aBefore, middle(framePanel(1)));
+		assertEquals(aSession, TopFrame.ACTIVE_FRAME.getMVNodeInfo().getName());
 	}
 
 	@Test
@@ -410,8 +469,7 @@
 	public void managedOverlayKeepsSolidColourAndTagInTheProjectUntilItIsCleared() throws Exception
 	{
 		String aSession = newSession();
-		coregisterInput(aSession + ",Frame 1", "Normalized Image,Frame 1");
-		ImageCoregisterDlg aDlg = (ImageCoregisterDlg) dialog();
+		ImageCoregisterDlg aDlg = coregisterDialog(aSession);
 		click(aDlg, "Done");
 		click(aDlg, "OK");
 		waitFor(() -> frames(aSession).size() == 2);
